On the relationship question screen, the partner's birth city, date and hour disappear from the rows whenever the view is rebuilt, for example after a rotation or when returning from another screen. The date row even goes back to its format hint, although the view model can still hold the chosen values. The user then sees an unanswered form that may be submitted with answers they cannot see. Whenever the view is built, each row should show the value the view model holds, with the hour worded as before where possible. Unanswered rows should look as they do now.

The three partner rows only receive an answer when a callback runs. onDateSelected writes the date row, onTimeFormatted writes the hour row, and the city selection shows the name in its own row. While the view is being built, the date row is given the date_format string unconditionally. Nothing at that point asks the view model whether an answer already exists.

That matters because the view and the view model have different lifetimes. A rotation or a return from the back stack creates a new view, and a TextView does not save its text by default. The view model behind getAskRalterexViewModel() most likely survives both events. After a rebuild, the rows therefore look untouched while birthDate, birthHour and birthMinuteTens are still filled.

This is more than a cosmetic problem. AskRelationShipHandler tests whether subjectId, birthDate, birthHour and birthMinuteTens are empty before it goes on to submitQuestion. Values that survive in the view model pass that test, so a form that looks blank can be sent with hidden answers. The opposite mistake, a row showing an answer that the view model has lost, would be just as bad. I therefore make the view model decide whether a row is filled.

The simplest idea is to set freezesText on the rows, or to put all three texts in the saved state and write them back. That works for a rotation, but after process death the view model probably starts empty. The rows would then show a city, a date and an hour that no longer exist behind them, and the city would have no coordinates. Reading birthPlace and birthDate from the view model avoids this, because an empty field leaves its row as the setup code left it.

The date is the easy case, since onDateSelected puts the same string in the label and in birthDate. Suppose that string is "1990-04-12". Today the rebuilt row shows the date_format text while birthDate still holds "1990-04-12". With the change, restoreBirthDate finds a non-empty birthDate and writes "1990-04-12" over the hint.

The city works the same way, because the name shown in the row is also stored as birthPlace. I test it with isNullOrEmpty, which is correct whether or not that property is declared nullable. The coordinates need no handling: they are stored alongside the name, and I only read the name back for display.

The hour needs more care, because the displayed text is not in the view model. onTimeFormatted receives a ready-made string that only goes to the label, while onTimeSelected stores the hour and minute as plain decimal strings. For 9:05 the view model holds "9" and "5", whereas the picker may have shown something like "9:05 AM". Rebuilding the text from the two numbers every time could change the wording after a rotation, so I want to keep the text the user saw.

I take that text from the row itself instead of capturing it in onTimeFormatted. The check-box listener receives the hour row as well, so it probably writes a text of its own there, and only the row knows which text came last. rememberTimeLabel reads the row together with a key made from birthHour and birthMinuteTens, which is "9:5" in the example. It runs in onDestroyView before the super call, for the back stack case, and in onSaveInstanceState, for recreation of the fragment.

The key tells me whether the remembered text still belongs to the stored time. If the view model holds "9" and "5" and the key is "9:5", the row gets the remembered "9:05 AM" back. If no text was remembered for this time, for instance because a new fragment finds values already in the view model, the row gets "09:05", built by padding both parts to two digits. Padding strings means I do not have to parse them, and the stored values stay unpadded.

The check box determines where the restoring has to happen. Its checked state comes back with the view hierarchy state, and changing it runs AskRelationShipHourListener, which sets birthHour and sets birthMinuteTens to "00", or clears both to empty strings. If I filled the hour row during setup, the listener could change the time afterwards and leave my text wrong. onViewStateRestored runs after the hierarchy state is back, so the values I read there are the final ones.

One combination remains: a box that is ticked while the remembered text belongs to a different time. The listener has then just run for the restored box, and it has probably written the matching text already. Overwriting that with a plain padded time could replace a better wording, so the fallback applies only when the box is not ticked. If either the hour or the minute is empty, the hour row is left alone.

I read the saved text in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated without ever building its view, and it then has to pass the text on at the next save. In that case the binding is probably null, so rememberTimeLabel returns early and the fields loaded in onCreate go into the new bundle unchanged. The bundle holds only the hour text and its key, never an answer that could contradict the view model.

Anyone who knows the screen will notice one further effect. The rows follow the view model each time the view is built, not only after a rotation. If the view model is shared more widely than this fragment, values left from an earlier question would become visible when the screen opens. I consider that correct, since those are the values a submit would use, but the scope of the view model still has to be checked.

A test should recreate the fragment after a city, a date and a time have been chosen, and expect all three rows to show the same texts as before. It should also cover a fresh view model, where the date row keeps the date_format hint, and a saved hour text combined with an empty birthHour, where the old time must not appear. Two more cases are worth fixing in place: stored values "9" and "5" without a remembered text give "09:05", and a ticked box keeps a row that agrees with its listener after recreation.

@@ -6,9 +6,12 @@
  * cyriFenState. Row and footer clicks go to AskRelationShipHandler instances built with codes 3
  * for the hour, 2 for the date and 1 for submit. The search and picker callbacks then write into
  * the rows and into the view model's birth fields: place with coordinates, date, hour and minute.
+ * When the view is built again, the rows are filled from those birth fields, so the screen shows
+ * the answers that a submit would use.
  */
 package com.ellano.app.presentation.ui.questTeldetra.cyriFen
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
 /**
  * The fragment implements both picker listener interfaces, so it receives the chosen date and time
- * through onDateSelected, onTimeSelected and onTimeFormatted.
+ * through onDateSelected, onTimeSelected and onTimeFormatted. The view model decides which rows are
+ * answered; the fragment itself keeps only the wording of the hour row.
  */
 @AndroidEntryPoint
 class AskRelationShipFragmentBinding(
@@ -37,6 +41,20 @@
 ) : AskBaseFragment<CheckScrollBinding>(),
     TimeSelectionListener,
     DateSelectionListener {
+
+    // The text last seen in the hour row, and the stored hour and minute it belongs to.
+    private var timeLabel = ""
+    private var timeLabelKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let {
+            timeLabel = it.getString(STATE_TIME_LABEL, "")
+            timeLabelKey = it.getString(STATE_TIME_LABEL_KEY, "")
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -73,7 +91,8 @@
             arrowImage.visibility = View.GONE
         }
         // The check-box listener is given the hour row and this fragment, so its state changes are
-        // tied to that row.
+        // tied to that row. Restoring the state of a ticked box runs the listener too, which is why
+        // the rows are refilled only in onViewStateRestored.
         binding!!.checkBox.setOnCheckedChangeListener(
             AskRelationShipHourListener(partnerTime, this)
         )
@@ -86,8 +105,8 @@
         partnerDate.run {
             titleText.text = getString(StringIds.partner_birth_date)
             arrowImage.visibility = View.GONE
-            // The date-format text stays in the row until onDateSelected writes a chosen date
-            // over it.
+            // The date-format text stays in the row until onDateSelected or restoreBirthDate
+            // writes a chosen date over it.
             itemText.text = getString(StringIds.date_format)
         }
         val pickDate = AskRelationShipHandler(this, 2)
@@ -103,6 +122,30 @@
         )
     }
 
+    /**
+     * The check box has its saved state back at this point and its listener has run, so the view
+     * model holds the final hour and minute when the rows are filled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreBirthPlace()
+        restoreBirthDate()
+        restoreBirthTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTimeLabel()
+        outState.putString(STATE_TIME_LABEL, timeLabel)
+        outState.putString(STATE_TIME_LABEL_KEY, timeLabelKey)
+    }
+
+    override fun onDestroyView() {
+        // The row is read before the super call, which may release the binding.
+        rememberTimeLabel()
+        super.onDestroyView()
+    }
+
     override fun onSearchItemSelected(data: SearchItemData) {
         when (data.type) {
             // The city name is shown in the row and also stored as birthPlace alongside its
@@ -120,6 +163,7 @@
 
     /**
      * Only the label changes here. The hour values reach the view model through onTimeSelected.
+     * rememberTimeLabel later reads the text from the row, since the view model does not store it.
      */
     override fun onTimeFormatted(time: String) {
         binding!!.itemThree.itemText.text =
@@ -128,7 +172,7 @@
 
     /**
      * The same string goes to the label and to birthDate, so the displayed text and the stored
-     * date match.
+     * date match, and restoreBirthDate can refill the row from birthDate alone.
      */
     override fun onDateSelected(date: String) {
         binding!!.itemTwo.itemText.text =
@@ -146,4 +190,57 @@
         getAskRalterexViewModel().birthMinuteTens = minute.toString()
     }
 
+    private fun restoreBirthPlace() {
+        val place = getAskRalterexViewModel().birthPlace
+        if (!place.isNullOrEmpty()) {
+            binding!!.itemOne.itemText.text = place
+        }
+    }
+
+    private fun restoreBirthDate() {
+        val date = getAskRalterexViewModel().birthDate
+        if (date.isNotEmpty()) {
+            binding!!.itemTwo.itemText.text = date
+        }
+    }
+
+    /**
+     * The remembered text is used only while it belongs to the stored hour and minute. Otherwise
+     * the row gets a padded time such as "09:05", unless the box is ticked: its listener has then
+     * just handled the row.
+     */
+    private fun restoreBirthTime() {
+        val hour = getAskRalterexViewModel().birthHour
+        val minute = getAskRalterexViewModel().birthMinuteTens
+        if (hour.isEmpty() || minute.isEmpty()) return
+
+        val hourText = binding!!.itemThree.itemText
+        if (timeLabelKey == currentTimeKey()) {
+            hourText.text = timeLabel
+        } else if (!binding!!.checkBox.isChecked) {
+            hourText.text = "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+        }
+    }
+
+    /**
+     * Keeps the current text of the hour row, whoever wrote it. Without a view the text that was
+     * remembered earlier stays in place.
+     */
+    private fun rememberTimeLabel() {
+        val partnerTime = binding?.itemThree ?: return
+        timeLabel = partnerTime.itemText.text.toString()
+        timeLabelKey = currentTimeKey()
+    }
+
+    private fun currentTimeKey(): String {
+        val hour = getAskRalterexViewModel().birthHour
+        val minute = getAskRalterexViewModel().birthMinuteTens
+        return "$hour:$minute"
+    }
+
+    private companion object {
+        const val STATE_TIME_LABEL = "partner_time_label"
+        const val STATE_TIME_LABEL_KEY = "partner_time_label_key"
+    }
+
 }
